Bookmark rows without a thumbnail currently show an empty image area. In a list where several bookmarks lack one, the rows look broken and are hard to tell apart at a glance. Show something meaningful in that space: a tinted panel carrying the first letter or digit of the publication's name, or just the panel when the name has neither. Rows from an expired checkout should have it in their dimmed color. A blank thumbnail value should count as missing too, rather than being treated as a file path. Bookmarks that do have a thumbnail should load as they do today.

The row picks one of two thumbnail strings, turns it into a Uri, and hands that Uri to ImageLoader. When the string is null, imgSource is null as well, and the only thing that happens to ivStoryImage is a Glide clear followed by setImageDrawable(null). That is right as far as recycling goes, because no earlier bookmark's picture can survive, but what the reader gets is a hole where every other row has an image.

The comment above the choice already says that either thumbnail may be null, so this is an expected state and not an accident of bad data. An expected state deserves a designed appearance. The row knows the publication's name, and an initial on a soft panel is a small, recognisable stand-in that needs no new artwork.

There is a second way to end up with nothing useful in the image. The Uri conversion only guards against null. An empty string is not a network URL, so it goes down the file branch and becomes Uri.fromFile(File(imageUrl)), a Uri that points at no thumbnail. Since imgSource is then non-null, the clearing block is skipped and a load is attempted that cannot produce a picture. If I add a placeholder only for null, those rows stay empty, so blank strings have to count as missing at the point where imgSource is computed.

I do that with takeIf and isNotBlank ahead of the let. I also name the lambda parameter url and use it inside, so the code works on the value that passed the check and does not lean on the compiler carrying non-nullness of imageUrl through a longer chain. For any string with text in it the conversion is the same: http and https are parsed as they are, and everything else becomes a file Uri.

The obvious alternative is a drawable resource for the placeholder. It would be static, identical for every publication, and would need artwork added elsewhere. Another is to pass a placeholder into ImageLoader.load, but with no source no load runs at all, so that would not help the rows in question, and it would mean altering a helper that other screens probably use. Drawing the initial myself keeps the feature local to the row that needs it.

So I add a small private Drawable, PublicationInitialDrawable, which fills its bounds with a faint version of one color and centers the text in that color at full strength. It reports no intrinsic size, so an ImageView stretches it over its whole content area whatever the scale type. The text size is half of the shorter side, computed when drawing, so it follows whatever size the layout gives the image. With bounds of 80 by 120 pixels the text size is 40.

The color follows what the class comment describes for the texts: the quaternary label color for an expired checkout, the label color otherwise. I read bookmark.isFromAnExpiredCheckout() for this exactly as the branch below does and leave that branch's condition alone. Grayscale has no meaning for a single-tint drawing, so dimming is the equivalent signal here.

One detail in the drawable matters for those dimmed rows. A quaternary label color may well be translucent, and if the panel took a fraction of that color's own alpha it could fade to nothing. I therefore give the panel a fixed alpha of 24 and let only the initial keep the alpha of the color. setAlpha scales both from those base values, so a caller that fades the drawable and restores it to 255 gets back the same look.

The initial comes from the first character that is a letter or a digit, uppercased in the default locale. Skipping other characters means that a name opening with a quotation mark or a space still yields something readable. I take the name from tvPublicationName.text, which the class comment places among the texts set before the image is handled, and a TextView gives back an empty sequence if null was assigned, so there is no separate null case. If no character qualifies, the label is an empty string and only the panel is drawn, which is still better than a hole.

Take an active story bookmark from a publication called "the Daily Post" whose storyThumbnail is null. Under the present lines imgSource is null, the view is cleared, and the drawable is null, so the area is blank. Under the new lines imgSource is still null and the Glide request is still cleared, but the view then receives a panel with "T" in the label color. The same bookmark from an expired checkout shows the "T" in the quaternary label color.

Now take the same bookmark with an empty string as its thumbnail. Today the let block runs, isNetworkUrl is false, and a file Uri comes out, so neither null check downstream applies. With the new lines takeIf gives null, imgSource is null, and the row gets the same "T" panel. A value such as "/cache/thumb.jpg" is not blank, becomes a file Uri as before, and never touches the placeholder.

Recycling needs the order kept: the Glide clear comes first, then the placeholder is set. Clearing an ImageView target resets its drawable, so doing it the other way round would wipe the panel. In the opposite direction, a row that showed a panel and is rebound to a bookmark with a thumbnail goes through ImageLoader.load, and Glide probably replaces the old drawable as the load starts; that is worth confirming in ImageLoader. A thumbnail that exists as a string but fails to load is a different case, and I leave it alone because handling it depends on that helper.

Nothing changes for the adapter. It constructs BookmarkViewHolder with a binding and calls bind with the item, and both signatures stay as they are. Two comments do become false, the one saying that a null thumbnail leads to the image being cleared and the one in the expired branch saying that the image was cleared above, so both have to speak of the placeholder, and the class comment should mention it as well.

A test should bind a bookmark with a null thumbnail and one with a blank thumbnail and check that the image view holds a non-null drawable in both cases, for an active and an expired checkout. It should also bind the same holder first with a thumbnail and then without one, to pin down that the panel replaces the picture. For the initial, a lowercase name, a name starting with a quotation mark and a name made only of symbols cover the interesting paths, the last one expecting a bare panel and no crash.

@@ -1,13 +1,20 @@
 /*
  * Fills one bookmark row from a LibraryBookmarkView. It picks the PDF or story thumbnail and turns
  * it into a network or file Uri. It sets the title, publication, issue and a short,
- * locale-formatted date-added text, then loads the image through ImageLoader. Bookmarks from an
+ * locale-formatted date-added text, then loads the image through ImageLoader. A bookmark without
+ * a thumbnail shows a tinted panel with the publication's initial instead. Bookmarks from an
  * expired checkout get a grayscale image and the quaternary label color on all three texts. Others
  * get a normal image with label and secondary label colors. Each bind sets every text, text color
  * and the selection layer's visibility, so values from a recycled row are replaced.
  */
 package com.calnovo.baseapplication.library.presentation.view.adapter.holder
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.webkit.URLUtil
 import androidx.core.content.ContextCompat
@@ -19,6 +26,7 @@
 import app.ui.binding.LibraryBookmarkItemBinding
 import android.net.Uri
 import ui.extensions.ImageLoader
+import androidx.annotation.ColorInt
 import androidx.core.net.toUri
 import java.io.File
 import java.text.DateFormat
@@ -32,7 +40,7 @@
         with(viewBinding) {
             val bookmark = singleBookmarkView.bookmark
             // PDF bookmarks use the page thumbnail and others the story thumbnail; either may be
-            // null, which leads to the image being cleared below.
+            // null, which leads to the publication's initial being shown below.
             val imageUrl = if (bookmark.isPdf) {
                 bookmark.pdfThumbNail
             } else {
@@ -41,12 +49,12 @@
 
             // URLUtil.isNetworkUrl is true for http and https strings, which are parsed as they
             // are. Any other string is treated as a local path, so a value like "/cache/thumb.jpg"
-            // becomes a file Uri.
-            val imgSource = imageUrl?.let {
-                if (URLUtil.isNetworkUrl(imageUrl)) {
-                    imageUrl.toUri()
+            // becomes a file Uri. A blank string counts as a missing thumbnail.
+            val imgSource = imageUrl?.takeIf { it.isNotBlank() }?.let { url ->
+                if (URLUtil.isNetworkUrl(url)) {
+                    url.toUri()
                 } else {
-                    Uri.fromFile(File(imageUrl))
+                    Uri.fromFile(File(url))
                 }
             }
 
@@ -69,15 +77,26 @@
             viewBookmarkItemDateAddedTv.text = itemView.context.getString(
                 R.string.bookmark_title_date_added, formattedDate)
 
-            // Cancels any Glide request still targeting this reused view and drops its drawable,
-            // so a row without a thumbnail never shows an earlier bookmark's image.
+            // Cancels any Glide request still targeting this reused view and then sets the
+            // placeholder, so a row without a thumbnail never shows an earlier bookmark's image.
             if (imgSource == null) {
                 Glide.with(ivStoryImage).clear(ivStoryImage)
-                ivStoryImage.setImageDrawable(null)
+                // Same color as the title gets below, so an expired row is dimmed as a whole.
+                val placeholderColor = if (bookmark.isFromAnExpiredCheckout()) {
+                    com.calnovo.sdk.R.color.quaternary_label
+                } else {
+                    com.calnovo.sdk.R.color.label
+                }
+                ivStoryImage.setImageDrawable(
+                    PublicationInitialDrawable(
+                        publicationInitial(tvPublicationName.text),
+                        ContextCompat.getColor(itemView.context, placeholderColor)
+                    )
+                )
             }
 
             if (bookmark.isFromAnExpiredCheckout()) {
-                // With no thumbnail no load runs; the image was cleared above.
+                // With no thumbnail no load runs; the placeholder was set above.
                 imgSource?.let {
                     // Grayscale is applied before the center crop to mark the checkout as expired.
                     ImageLoader.load(
@@ -141,4 +160,62 @@
                 if (bookmark.isSelected) View.VISIBLE else View.GONE
         }
     }
+
+    // Skips leading quotes, spaces and symbols. The result is empty if the name has no letter or
+    // digit, which leaves the placeholder as a plain panel.
+    private fun publicationInitial(publicationName: CharSequence): String =
+        publicationName.firstOrNull { it.isLetterOrDigit() }
+            ?.toString()
+            ?.uppercase(Locale.getDefault())
+            .orEmpty()
 }
+
+/*
+ * Placeholder for a missing thumbnail: a faint panel over the whole bounds with the initial
+ * centered on it. It has no intrinsic size, so an ImageView stretches it to its content area.
+ */
+private class PublicationInitialDrawable(
+    private val initial: String,
+    @ColorInt private val initialColor: Int
+) : Drawable() {
+
+    private val panelPaint = Paint()
+    private val initialPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    init {
+        panelPaint.color = initialColor
+        initialPaint.color = initialColor
+        initialPaint.textAlign = Paint.Align.CENTER
+        setAlpha(255)
+    }
+
+    override fun draw(canvas: Canvas) {
+        canvas.drawRect(bounds, panelPaint)
+        initialPaint.textSize = minOf(bounds.width(), bounds.height()) * INITIAL_SCALE
+        // Centers the glyph box, not the baseline, on the middle of the bounds.
+        val baseline =
+            bounds.exactCenterY() - (initialPaint.ascent() + initialPaint.descent()) / 2f
+        canvas.drawText(initial, bounds.exactCenterX(), baseline, initialPaint)
+    }
+
+    // The panel has its own base alpha, so it stays visible behind a translucent initial color.
+    override fun setAlpha(alpha: Int) {
+        panelPaint.alpha = PANEL_ALPHA * alpha / 255
+        initialPaint.alpha = Color.alpha(initialColor) * alpha / 255
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        panelPaint.colorFilter = colorFilter
+        initialPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    private companion object {
+        const val PANEL_ALPHA = 24
+        const val INITIAL_SCALE = 0.5f
+    }
+}
